Share models can be converted in both directions, but an existing model can only be updated in one of them. Values from an HSShareModel can be written into a ShareModel that is already in use, while the only way back builds a new HSShareModel. Code that holds an HSShareModel therefore has to swap its instance or copy the fields by hand. Make it possible to write a ShareModel's title, description, link, image, tag and media into an existing HSShareModel. Null and missing-media handling should match the existing in-place update, and current conversions must keep their results.

The header comment sums up what is on offer today. convertToHSModel and convertToShareModel each build a fresh target, and mappingHSModelToShareModel overwrites an existing ShareModel in place. That makes two directions for building but only one for updating. Nothing takes a ShareModel and writes its values into an HSShareModel that already exists.

The gap matters because convertToHSModel always starts from HSShareModel.create(). A caller that has handed its HSShareModel to other code gets back a different object, and whoever holds the first one keeps the old values. The new object also carries only what convertToHSModel copies: shareTitle, description, link, imageUrl, tag and shareMedia. If HSShareModel has other state, which probably depends on how it is used elsewhere, a replacement loses it. The workaround is to repeat those assignments at the call site, which is the work this class exists to do.

I want a mapping function that mirrors the existing one, so I call it mappingShareModelToHSModel and pass the source first and the target second. Both parameters are nullable, and the function returns without touching anything if either is null, which is the behaviour the header already documents for the mapping. It returns nothing, because the caller already has the target.

An alternative is an optional target parameter on convertToHSModel. I decide against it because that function returns null for a null source, and with a target supplied it would be unclear whether null means that the target was left alone. It would also blur the split between functions that build and functions that overwrite. A separate function keeps the signature of convertToHSModel as it is, so existing calls need no change.

Once the new function exists, convertToHSModel would contain the same field list a second time. I therefore let it create the model and hand it to the mapping. Its null check stays in front, so a null ShareModel still returns null before anything is created. The five plain fields are assigned from the same sources in the same order, followed by the media, so the result is the same as now. The benefit is that a field added later to this direction has one place to go, and building and updating cannot drift apart.

Media needs the most care. Today convertToHSModel creates an HSShareMedia only when shareModel.shareMedia is not null, and otherwise leaves whatever HSShareModel.create() has set. With the same condition in the mapping, a source without media leaves the target's existing shareMedia in place. For an update this means that old media can survive next to a new title. Clearing it would be defensible, but the header says that media is copied only when the source has one, and two mappings that disagree on this would be a trap. I keep the rule and state it in a comment. When the source does have media, the target gets a new HSShareMedia rather than changes to its old one, so the two models never share a media object.

Take an HSShareModel with the title "A" and media of duration 30, and a ShareModel with the title "B" and no media. At present convertToHSModel gives a second HSShareModel titled "B", and the first one still says "A". With the mapping, the first object itself is titled "B" and keeps its media of duration 30. If the ShareModel instead carries media with duration 15 and url "clip.mp4", the existing object ends up with a new HSShareMedia holding 15 and "clip.mp4". For that same input convertToHSModel returns a fresh model with those values, both before and after the change.

Some comments have to follow. The header must name both mappings and speak of them in the plural. Two remarks in convertToShareModel contrast it with "the other two methods", which stops being right once there are three others and convertToHSModel no longer assigns fields itself. The remark about ShareContentUtils should contrast with the mapping methods. The remark about tag() should name mappingHSModelToShareModel, since that is the function that writes mTag. The code in convertToShareModel itself has no reason to change.

A test should pin down that the mapping changes the very instance passed in and copies all five plain fields. It should cover a source with media, checking duration, url and that the media object is new, and a source without media, checking that the target's media is kept. A null source must leave the target as it was, and a null target must simply return. For convertToHSModel, a null input still gives null, and a filled ShareModel still gives a separate HSShareModel with equal values.

@@ -1,8 +1,8 @@
 /*
  * Converts share models between ShareModel and HSShareModel, field by field. convertToHSModel and
- * convertToShareModel each build a fresh target, while mappingHSModelToShareModel overwrites an
- * existing ShareModel in place. Null input yields null or, for the mapping, no change. Media is
- * copied into a new media object only when the source has one.
+ * convertToShareModel each build a fresh target, while mappingHSModelToShareModel and
+ * mappingShareModelToHSModel overwrite an existing model in place. Null input yields null or, for
+ * the mappings, no change. Media is copied into a new media object only when the source has one.
  */
 package com.quavivik.share.convert
 
@@ -23,19 +23,9 @@
             if (shareModel == null) return null
 
             var hsModel = HSShareModel.create()
-            hsModel.shareTitle = shareModel.shareTitle
-            hsModel.description = shareModel.description
-            hsModel.link = shareModel.link
-            hsModel.imageUrl = shareModel.imageUrl
-            hsModel.tag = shareModel.mTag
             // Without source media, the new model keeps whatever shareMedia HSShareModel.create()
             // set.
-            if (shareModel.shareMedia != null) {
-                var hsShareMedia = HSShareMedia()
-                hsShareMedia.duration = shareModel.shareMedia.duration
-                hsShareMedia.url = shareModel.shareMedia.url
-                hsModel.shareMedia = hsShareMedia
-            }
+            mappingShareModelToHSModel(shareModel, hsModel)
 
             return hsModel
         }
@@ -44,14 +34,14 @@
             if (hsModel == null) return null
 
             var model = ShareModel.create()
-            // Unlike the other two methods, title, description and link go through
+            // Unlike in the mapping methods, title, description and link go through
             // ShareContentUtils rather than direct assignment, and the link step needs the
             // Context.
             ShareContentUtils.setShareContent(model, hsModel.getShareTitle(), hsModel.getDescription())
             ShareContentUtils.setShareLink(model, hsModel.getLink(), context)
             model.imageUrl = hsModel.imageUrl
-            // The tag is set through the tag() call here, whereas the other two methods assign
-            // mTag directly.
+            // The tag is set through the tag() call here, whereas mappingHSModelToShareModel
+            // assigns mTag directly.
             model.tag(hsModel.tag)
             if (hsModel.shareMedia != null) {
                 var shareMedia = BaseShareMedia()
@@ -80,5 +70,27 @@
                 shareModel.shareMedia = shareMedia
             }
         }
+
+        /**
+         * Counterpart of [mappingHSModelToShareModel]: overwrites an existing HSShareModel in
+         * place, so that code already holding it sees the new values.
+         */
+        fun mappingShareModelToHSModel(shareModel: ShareModel?, hsShareModel: HSShareModel?) {
+            if (shareModel == null || hsShareModel == null) return
+
+            hsShareModel.shareTitle = shareModel.shareTitle
+            hsShareModel.description = shareModel.description
+            hsShareModel.link = shareModel.link
+            hsShareModel.imageUrl = shareModel.imageUrl
+            hsShareModel.tag = shareModel.mTag
+
+            // As in the other mapping, the target's shareMedia is kept when the source has none.
+            if (shareModel.shareMedia != null) {
+                var hsShareMedia = HSShareMedia()
+                hsShareMedia.duration = shareModel.shareMedia.duration
+                hsShareMedia.url = shareModel.shareMedia.url
+                hsShareModel.shareMedia = hsShareMedia
+            }
+        }
     }
 }
